A replace extraction can only be told to disregard letter case by writing an inline flag into its regex. Literal text replacements have no such means, and a rule file needs the flag repeated in every regex rule. Log data often mixes "Error", "ERROR" and "error", so this makes rule sets long and easy to get wrong. Please add an optional `ignoreCase` setting, off by default, that covers the regex, the literal text and every rule read from the rule file. Literal text and its replacement must stay literal. Extractions that do not set it must behave exactly as they do now.

The need shows at the point where the regex is compiled. init() calls Pattern.compile(regex) with no flags, so a configured regex is case-sensitive unless its author writes (?i) into it. That works for one regex, but it is knowledge of Java pattern syntax that has to be carried into each rule, and forgetting it in one rule among many is hard to spot.

The literal path is worse off. When there is no compiled regex, extractCurrentData hands the input, getText() and getReplace() to ZalmerioUtil.replaceAll. No argument there says anything about case, and that helper is probably a plain case-sensitive substitution. A user who wants literal text matched in any case has to turn it into a regex and escape it by hand, which gives up the reason for having a text rule at all.

I want one boolean on the extraction, false by default, named ignoreCase because it is a name people type into configuration. The class is registered as the JSON subtype "replace", so a plain getter and setter pair is the natural way in. A configuration without the property leaves the field at false. When such an object is written back out, the JSON will probably carry the extra property with the value false; whether anything strict reads that output still has to be checked.

For the regex I pass flags to the same compile call. A small protected method returns CASE_INSENSITIVE combined with UNICODE_CASE when the option is on, and 0 otherwise. Compiling with flags 0 is the same as the one-argument compile, so existing regexes keep their meaning, and a bad regex still lands in the same catch with the same log message. I include UNICODE_CASE because CASE_INSENSITIVE alone folds only US-ASCII letters, and someone who sets ignoreCase expects "É" and "é" to match as well.

A concrete case: regex "error", replacement "X", input "Error 5 error". Today the pattern matches only the second word and the result is "Error 5 X". With ignoreCase on, both words match and the result is "X 5 X". With ignoreCase off, the result remains "Error 5 X".

For the literal text I considered lowercasing both strings and searching by index. That is fragile, because changing case can change a string's length in some locales and the offsets then no longer line up with the input. The file already relies on Pattern and Matcher, so compiling Pattern.quote(text) with the same flags is both shorter and safer. I do it in init() next to the regex, so the work happens once and not for every record, and the result sits in its own field with a getter that initialises lazily just as getRegexPattern() does.

The replacement needs the same care. Matcher.replaceAll reads $ and backslash as group references and escapes, which is wanted on the regex path but wrong for literal text. Take text "a.b", replacement "US$1" and input "A.B axb" with the option on. Passing the replacement straight through would fail because the quoted pattern has no group 1. With Matcher.quoteReplacement the result is "US$1 axb": the dot matches only a dot, and the dollar sign comes out as written. A null replacement becomes an empty string here, as it does on the regex path, and I extend the field comment to say so.

The order of the branches matters. The regex still wins whenever it compiled; the case-insensitive text comes next; the existing helper call stays as the last branch, unchanged. Since the text pattern is built only when ignoreCase is set and the text is non-empty, an extraction without the option always reaches the old call with the old arguments. I deliberately do not route the default case through the quoted pattern, because I would then have to prove it equal to the helper in every corner, including a null replacement.

Rules from the rule file are separate instances of this class, created inside init(), so a flag on the outer extraction would not reach them by itself. Both ways of reading a file have to pass it on: the properties branch, where the key becomes the regex, and the line branch, where each line is split into keys. I set it right where each rule is built, so that it is in place before that rule's own patterns are compiled. Leaving out one branch would make the option depend on the file's extension, which nobody would guess.

Inheritance is all or nothing for a file, and I think that is the right size for this. A new per-line marker would change how some existing line is read, and I do not want to touch the rule file format. A regex rule that must stay case-sensitive inside such a file can still start with (?-i), since inline flags override the ones given at compile time.

There is one limit to state openly. Both patterns are compiled in init(), so setting ignoreCase after initialisation has no effect until init() runs again. That is already how a changed regex behaves, and configuration is normally complete before the first record arrives, so I put it in the field comment and do not add recompilation to the setters. If init() does run again with the option turned off, the text pattern is reset to null, so no stale pattern can take over from the plain path.

Tests should pin down the regex example with the option on and off, and the "a.b" with "US$1" example for literal text. They should also cover a null replacement on the case-insensitive text path, an accented letter such as "É" against "é", and the same rule loaded once from a properties file and once from a line-based file with the outer option set. A last case should show that a (?-i) rule in such a file leaves differently cased input alone.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the incoming text with one regex or literal replacement, then passes the result through
- * a chain of further replacements loaded from an optional rule file. init() compiles the regex
- * and, when filePath is set, builds and initialises one nested instance per rule. A rule file is
- * read either as properties or as separated lines. The getters for the pattern and the nested
+ * a chain of further replacements loaded from an optional rule file. init() compiles the regex,
+ * and the literal text too when case is ignored, and, when filePath is set, builds and
+ * initialises one nested instance per rule, which takes over the ignoreCase setting. A rule file
+ * is read either as properties or as separated lines. The getters for the patterns and the nested
  * rules run init() lazily while not yet initialised, and clone() gives the copy its own nested
  * rules.
  */
@@ -42,9 +43,21 @@
 	protected String text;
 
 	/**
-	 * Replacement string; on the regex path a null value acts as an empty string.
+	 * Replacement string; on the regex path, and for text matched with ignoreCase, a null value
+	 * acts as an empty string.
 	 */
 	protected String replace;
+	
+	/**
+	 * Match regex and text without regard to letter case. Also applied to every rule read from
+	 * filePath. Takes effect in init(), so it has to be set before.
+	 */
+	protected boolean ignoreCase = false;
+	
+	/**
+	 * Quoted form of text, compiled only when ignoreCase is set; null otherwise.
+	 */
+	protected Pattern textPattern;
 	
 	protected Pattern regexPattern;
 
@@ -67,11 +80,17 @@
 		
 		if (regex != null && regex.length() > 0) {
 			try {
-				regexPattern = Pattern.compile(regex);
+				regexPattern = Pattern.compile(regex, caseFlags());
 			}catch (Exception e) {
 				log.error("Failed to compile regexp " + regex);
 			}
 		}
+		
+		// The text is quoted, so regex characters in it keep their literal meaning.
+		if (ignoreCase && text != null && text.length() > 0)
+			textPattern = Pattern.compile(Pattern.quote(text), caseFlags());
+		else
+			textPattern = null;
 		
 		
 		if (StringUtil.isNotEmpty(filePath)) {
@@ -99,6 +118,7 @@
 						for (Map.Entry<Object, Object> o : prop.entrySet()) {
 							GeneralListenerRecordHandlerExtractionReplace replace = new GeneralListenerRecordHandlerExtractionReplace();
 							
+							replace.setIgnoreCase(ignoreCase);
 							replace.setRegex(o.getKey().toString());
 							replace.setReplace(o.getValue().toString());
 							
@@ -131,6 +151,8 @@
 							for (String line :lines) {
 								if ((line = line.trim()).length() > 0) {
 									GeneralListenerRecordHandlerExtractionReplace replace = new GeneralListenerRecordHandlerExtractionReplace();
+									
+									replace.setIgnoreCase(ignoreCase);
 									
 									String[] keys = hasSep ? line.split(sep) :new String[] {line};
 									
@@ -234,6 +256,13 @@
 						// references and escapes.
 						extractedData = matcher.replaceAll(getReplace() != null ? getReplace() : "");
 					}
+				}else if (getTextPattern() != null) {
+					// Literal text with ignoreCase; the replacement is quoted so that $ and
+					// backslash in it stay literal, unlike on the regex path.
+					Matcher matcher = getTextPattern().matcher(extractedData);
+					String replacement = getReplace() != null ? getReplace() : "";
+					
+					extractedData = matcher.replaceAll(Matcher.quoteReplacement(replacement));
 				}else {
 					// Use simple replace
 					if (getText() != null && getText().length() > 0) {
@@ -268,6 +297,29 @@
 		this.text = text;
 	}
 
+	@JsonIgnore
+	public Pattern getTextPattern() {
+		if (!initialiazed)
+			init();
+		return textPattern;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Pattern flags for the ignoreCase setting. UNICODE_CASE is needed for letters outside
+	 * US-ASCII.
+	 */
+	protected int caseFlags() {
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
